The launcher gives up on the first bad load. One main-frame error, or one page that stalls past the timeout, sends the user straight to the service-unavailable screen. A short network blip should not cost them the launcher. Failed or stalled main-frame loads should be reloaded a small, fixed number of times before the fallback appears. The counter should start over after a clean load.

There is a related flaw: the timeout path and the error path can each open the fallback screen, so one bad load can open it twice. The screen should open at most once.

Today the client reacts to trouble in two separate ways. `onPageStarted` posts `launcherView::startServiceUnavailableActivity` on the handler with a delay of `LOADING_TIMEOUT`, which is 15000 ms. `onPageFinished` clears the handler with `removeCallbacksAndMessages(null)`. Main-frame failures reported through `onReceivedError` or `onReceivedHttpError` go to `handleMainFrameError`. That method opens the screen at once, guarded by `loadingError.getAndSet(true)`, and then clears the handler. Nothing ever retries. A single transient DNS failure or gateway error on the launcher page is final.

The two paths also do not share a guard. The timeout runnable calls the view directly and never touches `loadingError`. Take a load that stalls past 15 seconds and then delivers a main-frame error. The timeout opens the screen, `loadingError` is still false, so the error opens it a second time. This comes from the shape of the present code. Both outcomes should go through one place.

My plan is a single private failure handler that both the timeout runnable and the main-frame error path call. It is given the WebView and the URL to reload. For a timeout that is the `url` passed to `onPageStarted`, which the lambda captures. For an error it is `request.getUrl().toString()`. The handler first returns early if `loadingError` is already set, so the fallback stays one-shot for the client's lifetime. Otherwise it clears pending handler work and increments a reload counter. While the counter is at most two, it posts `view.loadUrl(url)` after a short pause of 2000 ms. On the next failure after that, it sets `loadingError` and starts the service-unavailable screen.

I considered reloading straight from inside the error callback with `view.reload()`. I prefer posting through the existing handler. It keeps every reaction on the handler's looper, next to the timeouts. It gives the server a moment to recover instead of hammering it. It also means `removeCallbacksAndMessages(null)` cancels a queued reload as easily as a timeout. `loadUrl` with the failed URL is also more precise than `reload`, which depends on whatever the WebView considers current after an error.

Posting the reload raises an ordering problem. The failed page probably still gets its own `onPageFinished`, and the present `onPageFinished` clears the whole handler. That would cancel the reload that was just queued. To prevent it, I track whether the current load has failed, in a second `AtomicBoolean`. When that flag is set, `onPageFinished` returns without touching the handler. When the flag is clear, `onPageFinished` cancels the timeouts as before and resets the reload counter to zero. That reset is what gives the counter "in a row" semantics. `onPageStarted` clears the flag before posting the new timeout, so the reloaded page starts fresh.

The same flag fixes double counting. The failure handler uses `getAndSet(true)` on it and bails out if it was already set. A load that first times out and then reports a main-frame error therefore consumes one attempt, not two. It also means the late error cannot cancel the reload the timeout queued. If the two paths each counted, a single slow request could burn the whole budget and open the fallback early.

Concrete values make this clear. Suppose the first load gets a main-frame error. Today the screen opens immediately and `loadingError` becomes true. With the new code the counter becomes 1, which is at most 2, so a reload is posted for 2000 ms later. If that load also errors, the counter becomes 2 and another reload is posted. Only the third consecutive failure makes it 3, and since 3 exceeds 2, the screen opens once. Now suppose the first load stalls. The timeout fires at 15000 ms and schedules a reload. If that reload finishes cleanly, `onPageFinished` sees the failure flag cleared by `onPageStarted` and cancels the handler. The counter drops back to 0, so a later hiccup gets the full budget again.

Subresource failures stay ignored, because `handleMainFrameError` still checks `request.isForMainFrame()` first. Redirect chains still post one timeout per `onPageStarted`, and a clean finish still cancels all of them at once. The adapter injection in `onPageCommitVisible` is untouched. A reloaded page of the same client still gets no second injection unless `setAdapterAttached(false)` is called. That is existing behaviour and outside this task.

There is an ordering edge I rely on. The WebView probably reports `onPageStarted` before a main-frame `onReceivedError` for the same navigation, and `onPageFinished` after it. If a build ever delivered the error before the start, the start would clear the failure flag. The failed page's finish would then cancel the queued reload and reset the counter. The worst outcome is losing every retry and the fallback, not a crash or a duplicate screen, because that finish also cancels the timeout posted by that start.

Some behaviour changes in ways callers could notice. `getLoadingError()` now also becomes true when a timeout leads to the fallback, because the fallback sets it in both cases. A timeout firing after `setLoadingError(true)` no longer opens the screen. The fallback itself now arrives only after up to two extra loads, not on the first failure. For a stalled page, the worst case is roughly three times 15000 ms plus two 2000 ms pauses. I add a package-private getter and setter for the reload counter, matching the existing accessors, so tests can put the client into a known state. `FeaturedLauncherView` builds the client with the same two-argument constructor, which does not change.

Several comments have to follow. The file header currently says a timeout or main-frame failure opens the screen. The `LOADING_TIMEOUT` comment says fifteen seconds pass before "the fallback". The handler comment mentions only timeouts. The comment in the error path describes the old one-shot condition. Each needs rewording to match the new flow. I also document the two new constants where they are declared. One new import, `AtomicInteger`, is needed for the counter.

Tests should inject a handler through `setHandler` and drive the callbacks in order. One test checks that a main-frame error posts a reload rather than starting the screen. Another checks that the third consecutive failure starts the screen exactly once and sets `getLoadingError()`. Another checks that a timeout followed by an error on the same load counts once. Another checks that `onPageFinished` after a failure leaves the queued reload alone, while a clean finish resets the counter to zero. A last one checks that once `loadingError` is set, neither path starts the screen again.

@@ -1,8 +1,9 @@
 /*
  * Watches page loads in the launcher WebView: it injects the compatibility adapter script once,
- * starts a timeout on each page start, and opens the service-unavailable screen when a timeout
- * runs out or the main frame fails. Page finish or the first main-frame error cancels every
- * pending timeout.
+ * starts a timeout on each page start, and reloads the page a limited number of times when a
+ * timeout runs out or the main frame fails. Once the reloads are used up it opens the
+ * service-unavailable screen, at most once per client. A clean page finish cancels every pending
+ * timeout and resets the reload count; the finish of a failed page leaves a queued reload alone.
  */
 package com.velbenix.mydatahelps.ui.launcher.webview;
 
@@ -17,22 +18,40 @@
 import com.velbenix.mydatahelps.ui.launcher.view.LauncherView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LauncherWebViewClient extends WebViewClient {
   private final LauncherView launcherView;
   private final String researchKitCompatibilityAdapterJavaScript;
 
   /**
-   * In milliseconds, so fifteen seconds pass between onPageStarted and the fallback unless the
-   * page finishes first.
+   * In milliseconds, so fifteen seconds pass between onPageStarted and the failure handling unless
+   * the page finishes first.
    */
   private static final long LOADING_TIMEOUT = 15000;
+
+  /**
+   * How many times a stalled or failed main-frame load is reloaded before the service-unavailable
+   * screen opens, so the fallback follows the third failure in a row.
+   */
+  private static final int MAX_RELOAD_ATTEMPTS = 2;
+
+  /**
+   * In milliseconds, the pause between a failure and the reload it schedules.
+   */
+  private static final long RELOAD_DELAY = 2000;
 
   private AtomicBoolean adapterAttached = new AtomicBoolean(false);
   private AtomicBoolean loadingError = new AtomicBoolean(false);
   /**
+   * Set when the current load has timed out or its main frame has failed, and cleared by the next
+   * onPageStarted, so every load counts at most once against the reload budget.
+   */
+  private AtomicBoolean pageFailed = new AtomicBoolean(false);
+  private AtomicInteger reloadAttempts = new AtomicInteger(0);
+  /**
    * The no-argument Handler binds to the looper of the thread that builds this client, so posted
-   * timeouts run there.
+   * timeouts and reloads run there.
    */
   private Handler handler = new Handler();
 
@@ -53,36 +72,57 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
+    if (pageFailed.get()) {
+      // The failure path has already cancelled the timeouts and may have queued a reload, which
+      // must survive the finish of the failed page.
+      return;
+    }
     // Passing null removes every queued runnable, so timeouts posted by several onPageStarted
     // calls are all cancelled at once.
     handler.removeCallbacksAndMessages(null);
+    reloadAttempts.set(0);
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    handler.postDelayed(launcherView::startServiceUnavailableActivity, LOADING_TIMEOUT);
+    pageFailed.set(false);
+    handler.postDelayed(() -> handleLoadFailure(view, url), LOADING_TIMEOUT);
   }
 
   @Override
   public void onReceivedError(WebView view,
                               WebResourceRequest request,
                               WebResourceError error) {
-    handleMainFrameError(request);
+    handleMainFrameError(view, request);
   }
 
   @Override
   public void onReceivedHttpError(WebView view,
                                   WebResourceRequest request,
                                   WebResourceResponse errorResponse) {
-    handleMainFrameError(request);
+    handleMainFrameError(view, request);
   }
 
-  private void handleMainFrameError(WebResourceRequest request) {
-    // Subresource failures are ignored, and loadingError limits this path to one screen start per
-    // client.
-    if (request.isForMainFrame() && !loadingError.getAndSet(true)) {
+  private void handleMainFrameError(WebView view, WebResourceRequest request) {
+    // Subresource failures are ignored; a main-frame failure takes the same reload and fallback
+    // path as a timeout.
+    if (request.isForMainFrame()) {
+      handleLoadFailure(view, request.getUrl().toString());
+    }
+  }
+
+  private void handleLoadFailure(WebView view, String url) {
+    // loadingError limits the fallback to one screen start per client, and pageFailed counts a
+    // load once even when both its timeout and its error arrive.
+    if (loadingError.get() || pageFailed.getAndSet(true)) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    if (reloadAttempts.incrementAndGet() <= MAX_RELOAD_ATTEMPTS) {
+      handler.postDelayed(() -> view.loadUrl(url), RELOAD_DELAY);
+    } else {
+      loadingError.set(true);
       launcherView.startServiceUnavailableActivity();
-      handler.removeCallbacksAndMessages(null);
     }
   }
 
@@ -102,6 +142,14 @@
     this.loadingError.set(loadingError);
   }
 
+  int getReloadAttempts() {
+    return reloadAttempts.get();
+  }
+
+  void setReloadAttempts(int attempts) {
+    reloadAttempts.set(attempts);
+  }
+
   void setHandler(Handler handler) {
     this.handler = handler;
   }
